The cancel-payment popup can give two answers to one question. Each button acts on every tap it receives, so if both are pressed almost together, or exit is tapped twice before the popup is really gone, the listener can be told to cancel after the user chose to stay, or be told twice. In a payment flow that is a wrong outcome. Only the first button tapped while the popup is up should decide. Showing the same popup again must ask afresh. Every tap should still dismiss the popup and be recorded for analytics, and a null listener must stay allowed.

The popup asks one question with two possible answers, but nothing in the class treats it that way. The exit handler calls dismiss, then onCancelConfirmed if the listener is not null, then records the click. The stay handler calls dismiss and records the click. Neither leaves any trace that the question has been settled, so each handler behaves as if its tap were the only one.

That would be harmless if a dismissed popup could never deliver another click, and the present code leans on that by saying the listener runs with the dialog already closed. The handlers do not establish it, though. Android lets two fingers press two sibling buttons at once, and clicks are normally posted rather than run inside the touch event. If dismiss only starts an exit animation, which a base popup class may well do, the buttons can stay live for a moment. How the base window closes still has to be checked, but this class should not depend on the answer.

Two sequences show the damage. With a non-null listener, a click on stay followed by a click on exit in the same showing gives one onCancelConfirmed call today, although the user's first choice was to keep paying. Two clicks on exit give two calls today. With the new lines the first sequence gives zero calls and the second gives one. Exit followed by stay gives one call both before and after, because exit really did come first.

The cause is missing state, so I add a boolean field, answered, and a small private method, claimAnswer, which returns true only for the first answer and sets the flag as it does so. Both handlers go through it. Stay has to claim as well, even though it has nothing to report, because its claim is what stops a later exit tap from cancelling the payment. It can ignore the returned value.

Order matters in the exit handler. I claim before dismiss and keep the result in a local variable, firstAnswer. If dismiss sets off something that clicks a button again, or the listener itself does, the question is already settled by then. Keeping the result in a local also means that whatever happens to the field during dismiss, including a new showing that resets it, does not change what this click is entitled to do.

A flag that is only ever set would bring a worse bug. The payment activity builds the dialog with its own listener, and it may well keep the instance and show it again. With a permanent flag, exit on the second showing would close the popup and tell nobody. The flag therefore has to belong to a showing and not to the object. I clear it when the content is attached to a window, using an attach-state listener on backgroundView, which the holder provides alongside the two buttons.

I considered other ways. Disabling both buttons after the first click would need the same reset and might also change how they look while the popup closes. Dropping the listener reference after the first call would handle a double exit but not stay followed by exit, and it would break reuse. Overriding whichever method shows the popup would tie this class to the base window's API, which may have several ways to show. Attachment is a plain View event and covers them all, provided each showing attaches the content again. A popup window normally does that, but I want it confirmed for this base class.

I leave dismiss unconditional in both handlers. A late tap calls it again, exactly as it does now, so the change adds no new expectation there. It also limits the harm if the attach assumption ever fails: the buttons would still close the popup and the user would not be stuck behind it. Tracking also stays unconditional and last, so a late tap is still recorded even though it decides nothing. Anyone counting clicks gets the same numbers as before.

A few edges need no extra code. The field starts out false, so a click before any attach event counts as a first answer. A null listener still goes through the same check, now joined with firstAnswer, and stays legal. View callbacks and clicks run on the main thread, so a plain boolean is enough. A popup closed by other means, such as the back key, does not pass through these handlers, and I leave that path alone.

Some comments have to follow the code. The line saying the dialog is already closed when the listener runs promises too much, so it should say only that dismissal has been asked for. The header and the constructor comment should state the one-answer rule, and CancelListener should say that its callback arrives at most once per showing, since that is the part an implementer can rely on.

Tests can call performClick on the holder's buttons with a counting listener. I would pin down stay then exit giving zero calls, exit twice giving one, and exit then stay giving one. The case that matters most is show, exit, show again, exit, which must give two calls, because it guards the reset. A null listener with either button should simply dismiss without throwing.

@@ -1,6 +1,7 @@
 /*
  * Confirmation popup shown when leaving a payment: the exit button dismisses it and then tells the
- * CancelListener, while the stay button only dismisses it. Content is inflated from a layout, and
+ * CancelListener, while the stay button only dismisses it. The first button clicked in a showing
+ * decides; later clicks in that showing never reach the listener. Content is inflated from a layout, and
  * the holder looks up its three views and gives them backgrounds built in code. Each click handler
  * records the click for analytics after doing its own work.
  */
@@ -26,24 +27,62 @@
 public class CancelPayDialog extends ContentPopupWindow<CancelPayDialog.CancelPayDialogHolder> {
 
     public interface CancelListener {
+        /**
+         * Called at most once each time the dialog is shown, and only if exit was clicked before
+         * stay.
+         */
         void onCancelConfirmed();
     }
 
     /**
+     * Whether a button has already been clicked in the current showing.
+     */
+    private boolean answered;
+
+    /**
+     * Settles the current showing. Returns true for the first answer and false for any later one.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
      * getViewHolder is used right after super, so the base window must have created and bound the
-     * holder by then; a null listener is allowed.
+     * holder by then; a null listener is allowed. The same dialog may be shown repeatedly, and each
+     * showing takes a new answer.
      */
     public CancelPayDialog(Context context, CancelListener listener) {
         super(context, null);
+
+        // The content is attached to a window each time the dialog is shown, which is when the
+        // question is open again.
+        getViewHolder().backgroundView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The answer is kept until the next showing.
+            }
+        });
 
         getViewHolder().exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Dismissing before the callback means the listener runs with the dialog already
-                // closed.
+                // Claimed before dismissing, as the buttons may still receive clicks while the
+                // dialog is closing.
+                boolean firstAnswer = claimAnswer();
+                // Dismissing before the callback means the listener runs once the dialog has been
+                // told to close.
                 dismiss();
-                if (listener != null) {
+                if (firstAnswer && listener != null) {
                     listener.onCancelConfirmed();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -54,6 +93,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Staying is an answer too: a late click on exit must not cancel the payment.
+                claimAnswer();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
